On the user's vocabulary profile, an expanded group always lists every category it holds, finished or not. A learner who has completed most lessons has to scroll past them to find what is left, and cannot review only what is done. The screen should be able to ask the list for just the unfinished categories, just the finished ones, or all of them, and change that while the list is showing. All stays the default. Groups always remain listed, and an expanded group with nothing to show under the chosen view keeps its word counter visible.

Today the list has exactly one view of its data. getChildrenCount returns the size of whatever listDataChild holds under the group's tag, and getChild indexes straight into that same list. Nothing between the stored collection and the rows can leave anything out, although each VocabCatDetails already carries studiedWords and wordsCount, which is all that is needed to tell a finished category from one still in progress.

The only way to get a shorter list now is for the owner of the data to build trimmed collections and hand them in. UserProfileVocabFrag constructs this adapter in two places with getActivity(), listDataHeader and listDataChild, so it would need a second copy of the map and a third construction, or would have to modify the map it already holds. A different presentation of the same data is the adapter's concern, so I put the choice here and leave both constructor calls as they are.

I want three states rather than a boolean. Hiding finished categories is the obvious need, but looking back over what is complete is the natural counterpart, and two booleans would allow a combination that means nothing. A small nested enum with ALL, UNFINISHED and FINISHED says precisely what is possible. The field starts as ALL, so a caller who never touches the option gets the stored list itself, in its stored order, just as now.

The definition of finished needs care at zero. Comparing studiedWords >= wordsCount on its own would call a category with no words finished, since 0 >= 0 holds, and a learner would then see it among completed lessons without having studied anything. I require wordsCount > 0 as well, so an empty category counts as unfinished. Using >= rather than == also keeps a category finished if its studied count ever exceeds its total. I compare the counts directly and not a percentage, because that avoids any question of rounding close to the end.

Both child lookups have to agree, otherwise the list asks for a position that does not exist. Today they agree because each repeats the same lookup by tag. If I filtered in each separately they could drift apart, so I move the lookup into one private method, visibleChildren, and let getChild and getChildrenCount ask it for an element and a size. The two comments about keying by tag and about a missing tag belong with that lookup and move along with it.

Take a group whose stored children are, in order, 20 of 20, 7 of 20, 0 of 0 and 5 of 5 words studied. Under the present lines getChildrenCount gives 4, and getChild at position 1 gives the category with 7 of 20. With the new lines and ALL, both answers are identical. With UNFINISHED the count is 2, position 0 is the 7 of 20 category and position 1 is the empty one. With FINISHED the count is again 2, with 20 of 20 at position 0 and 5 of 5 at position 1.

That example also shows the one thing a caller must watch once a filter is on: a child position no longer equals the index in the stored list. If the fragment has a click handler that reads its own map by child position, it would pick the wrong category, and that still has to be checked before the option is switched on there. Reading through getChild is always right, so the setter's documentation says so. Nothing shifts while the filter stays at ALL.

I build the filtered result in a new ArrayList instead of removing entries from the stored one. The map belongs to the caller, and removing entries from it would make returning to ALL impossible without a reload. The cost is a pass over one group's children on each lookup while a filter is active. Categories per group are probably few, so I prefer that to keeping a second structure that would have to be refreshed whenever the studied counts change. With ALL there is no pass and no allocation.

Because the filter is evaluated on demand, a change in a studied count can move a category in or out between two calls. The usual adapter contract covers this: whoever changes the data calls notifyDataSetChanged, and the list asks for counts again. The setter calls it too, since switching the filter changes what every group contains. When the requested filter is the one already in force it returns early, so tapping the same choice twice does not redraw the list.

I considered hiding groups that end up with no children as well, and decided against it. Removing groups would shift group positions, and anything outside that refers to a group by position would then point at a different one. It would also make whole levels vanish as a learner completes them, which reads more like lost progress than a tidy view. Groups therefore stay put, and only the rows beneath them are filtered.

Keeping groups does create a case that needs handling in getGroupView. The expanded branch makes wordsCountTxt INVISIBLE and shows listDivider, which makes sense when rows follow beneath. If a group holds only 20 of 20 and 5 of 5 and the filter is UNFINISHED, expanding it would leave a highlighted title, a divider and nothing else, with even the counter gone. Under the new lines that header keeps the counter VISIBLE and the divider INVISIBLE, so the learner can still see from the numbers why nothing is below.

I limit that to an active filter on purpose. A group whose stored list is empty already expands today with the counter hidden and the divider shown, and with ALL it keeps doing so. The new condition sits inside the expanded branch and assigns both visibilities either way, so the rule stated in the comment just above, that each branch sets every property the other changes, still holds for recycled headers. The background, text colour and bold typeface of an expanded header are the same in both cases.

The file's opening comment describes the children as everything stored under the tag and speaks of two separate lookups. Both statements would become inaccurate, so I reword it to mention the single lookup and the filter. I also add a getter for the current filter, because a screen offering three choices has to mark the active one, and asking the adapter is safer than tracking the same value twice.

A test should fix the default first: without calling the setter, counts and elements match the stored lists. Then it should run the four-category group through all three filters, checking both the count and each position, with the 0 of 0 category appearing only under ALL and UNFINISHED. Going back to ALL should restore all four in order, which also proves the stored list is untouched. An observer should fire once on a real change and not at all on a repeated value. Finally, an expanded header for a fully finished group under UNFINISHED should show its counter, and under ALL should hide it.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of vocabulary categories. Each group is a VocabCatDetails header
  * showing studied and total word counts, and its children are the VocabCatDetails stored in
- * listDataChild under that group's tag. Both child lookups first find the group in listData by
- * position, then the children by tag, so the two collections must stay in step. The view methods
- * fill either a recycled view or a newly inflated layout from these objects.
+ * listDataChild under that group's tag. The child lookup first finds the group in listData by
+ * position, then the children by tag, so the two collections must stay in step. A category filter
+ * can limit the children to the finished or the unfinished ones; groups are always all listed.
+ * The view methods fill either a recycled view or a newly inflated layout from these objects.
  */
 package com.telrovia.learnkanji.userprofile;
 
@@ -33,9 +34,23 @@
  */
 public class VocabExpFragListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Which children are listed under each group. A category is finished once all of its words
+     * are studied. One without any words is never finished, so it counts as unfinished.
+     */
+    public enum CategoryFilter {
+        /** Every child stored for the group, in its stored order. */
+        ALL,
+        /** Only children that still have words to study, or that have no words at all. */
+        UNFINISHED,
+        /** Only children with every word studied. */
+        FINISHED
+    }
+
     private Context context;
     private List<VocabCatDetails> listData;
     private HashMap<String, List<VocabCatDetails>> listDataChild;
+    private CategoryFilter categoryFilter = CategoryFilter.ALL;
 
     public VocabExpFragListAdapter(Context context, List<VocabCatDetails> listData,
                                    HashMap<String, List<VocabCatDetails>> listChildData) {
@@ -44,11 +59,56 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Chooses which children are listed and refreshes the list if the choice changed. Groups are
+     * not affected, so group positions stay as they are.
+     *
+     * With a filter other than ALL, child positions count only the listed children. They are then
+     * no index into the stored lists, so a child must be read through getChild.
+     */
+    public void setCategoryFilter(CategoryFilter categoryFilter) {
+        if (this.categoryFilter == categoryFilter) {
+            return;
+        }
+        this.categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    public CategoryFilter getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Returns the children of the group that pass the current filter, in their stored order. The
+     * stored list itself is never changed, because it belongs to the caller.
+     */
+    private List<VocabCatDetails> visibleChildren(int groupPosition) {
+        // Keyed by tag, not title: lessons of different levels share a title.
+        // A tag missing from listDataChild makes get return null and the lookup fail, so every
+        // group tag needs an entry, even if it is an empty list.
+        List<VocabCatDetails> stored = this.listDataChild.get(this.listData.get(groupPosition).tag);
+        if (this.categoryFilter == CategoryFilter.ALL) {
+            return stored;
+        }
+
+        boolean wantFinished = this.categoryFilter == CategoryFilter.FINISHED;
+        List<VocabCatDetails> visible = new ArrayList<>();
+        for (VocabCatDetails child : stored) {
+            if (isFinished(child) == wantFinished) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isFinished(VocabCatDetails category) {
+        // Without the first check a category with no words would pass as finished.
+        return category.wordsCount > 0 && category.studiedWords >= category.wordsCount;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Keyed by tag, not title: lessons of different levels share a title.
-        return this.listDataChild.get(this.listData.get(groupPosition).tag)
-                .get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
 
@@ -103,10 +163,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A tag missing from listDataChild makes get return null and this call throw, so every
-        // group tag needs an entry, even if it is an empty list.
-        return this.listDataChild.get(this.listData.get(groupPosition).tag)
-                .size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -142,8 +199,12 @@
         // Otherwise a reused header would keep the styling of its previous state.
         if (isExpanded) {
             // if group is expanded
-            wordsCountTxt.setVisibility(View.INVISIBLE);
-            listDivider.setVisibility(View.VISIBLE);
+            // With a filter on, there may be no rows below the header. The counter then stays
+            // visible, so that the header still tells how far the group is studied.
+            boolean nothingToShow = this.categoryFilter != CategoryFilter.ALL
+                    && getChildrenCount(groupPosition) == 0;
+            wordsCountTxt.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
+            listDivider.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
             headerWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.uv_active_list_item_bg));
             headerTitle.setTextColor(ContextCompat.getColor(context, R.color.uv_active_list_item_char));
             headerTitle.setTypeface(null, Typeface.BOLD);
